Leaving the edit screen and coming back, for example through the sticker or music picker, breaks playback state. Each time the video surface is recreated, another position-polling thread is started and the old ones keep running, so several loops post positions and only the last one is waited for on shutdown. The playback position saved when the surface goes away is also lost: the video comes back at the start instead of where the user left it. If reloading fails, the restore can crash. After a surface round trip there should be exactly one polling loop, and the video and its stickers should resume at the saved position.

The player is tied to the SurfaceView. When the surface is created, SurfaceHolderCallback calls loadVideo(videoUrl). loadVideo resets the existing MediaPlayer, or creates one, prepares it synchronously and then installs an OnPreparedListener. That listener reads the duration, calls seekTo(0), clears isPlaying, sets mThreadExit to false, builds a new Thread that polls the position every 200 ms, stores it in mProgressThread and starts it. Nothing in that path looks at a thread that already exists.

The surface does not live as long as the activity. Opening SelectStickerActivity or SelectMusicActivity probably destroys and recreates it, and so does going to the background. Every recreation therefore runs loadVideo again, and once the player is prepared a second polling thread starts. The first one keeps looping, because mThreadExit was set back to false and nothing else tells it to stop. After two round trips through the sticker picker, three loops are running. Each of them posts MSG_UPDATE_SEEKBAR_POSITION to mHandler while playing. The lastPlayPosition check hides most of the duplicate work, but the threads themselves leak.

onDestroy makes the leak worse at shutdown. It sets mThreadExit to true, which all loops see, but it joins only mProgressThread, the last one started, and then calls stop(). That releases the player and sets mediaPlayer to null. An older loop can still be between its null check and mediaPlayer.getCurrentPosition() or getDuration() at that moment, so it may call into a released player or read a null field. The join only protects against the newest thread.

The position restore is broken too. surfaceDestroyed saves mediaPlayer.getCurrentPosition() into currentPosition. surfaceCreated calls loadVideo and, if currentPosition is greater than 0, seeks there right away. The prepared notification is probably delivered afterwards through the player's event handler; the code depends on that for videoDuration and for starting the polling thread at all. The listener then calls seekTo(0) and overwrites the restore. Take a user who leaves at 4200 ms: the save gives 4200, surfaceCreated seeks to 4200, and then onPrepared seeks to 0. The video comes back at the start, and the stickers still show whatever showSticker last laid out. There is a second problem in the same place. If loadVideo throws, its catch block calls stop(), which sets mediaPlayer to null. surfaceCreated then calls mediaPlayer.seekTo(currentPosition) with a positive saved position and throws a NullPointerException.

The player also keeps running after its display is gone. surfaceDestroyed only reads the position. If the user was playing when they opened a picker, the audio carries on behind the picker while the saved position stays fixed at the moment of destruction. When the user returns, the reset player jumps back to that older point anyway. Pausing at that moment keeps what the user hears in line with what gets restored.

I want the polling thread managed in one place, with a single rule: any existing thread is stopped and joined before a new one starts. I will move the thread body out of onPrepared into a start method and add a matching stop method. The stop method sets mThreadExit, interrupts the thread and joins it. The loop already swallows InterruptedException and then checks mThreadExit, so the interrupt ends the 200 ms sleep early and the join on the UI thread returns almost at once. Because the join completes before the start method resets mThreadExit to false, the shared flag can no longer bring an old loop back to life. onDestroy will use the same stop method instead of its inline join.

Another option is to keep the shared flag and give each thread its own exit token, so that a new thread could start without waiting. The join is cheap once the thread is interrupted, though, and waiting is exactly what onDestroy needs before stop() releases the player. Starting the thread once in onCreate and never restarting it is not a fit either. The loop depends on the player that loadVideo resets, and onPrepared is the first point where the player can be polled.

The stop method will be called from three places. surfaceDestroyed calls it, since nothing should poll a player that has lost its display. onPrepared calls it just before starting the new loop, which also covers a reload from the error listener, where no surface event happens. onDestroy calls it before stop(). surfaceDestroyed will also call pause() after saving the position. pause() already does nothing when isPlaying is false or the player is null, so calling it there costs nothing when the video is paused.

The restore moves into onPrepared, where it can no longer be overwritten. onPrepared reads currentPosition into a local, clears the field and seeks to the local value instead of 0. Clearing the field matters for the error path. The error listener calls loadVideo again, and without clearing, a stale position from an earlier surface round trip would be restored there. With it cleared, a reload after an error seeks to 0, which is what happens today. surfaceCreated keeps only the loadVideo call, so the null dereference after a failed load goes away: when loading fails, onPrepared never runs and nothing seeks.

Since isPlaying is false after preparation and the loop posts nothing while paused, the stickers would otherwise keep their old layout until the user presses play. onPrepared will therefore call showSticker with the restored position and set lastPlayPosition to it, the same two steps handleMessage performs. The local in the loop that holds the player position is also named currentPosition, which shadows the field. I will rename it while moving the loop, because the field now has a real job during the restore and the shadowing invites confusion.

surfaceDestroyed stops the loop, saves 4200 and pauses. surfaceCreated reloads. onPrepared clears the field to 0, seeks to 4200, lays out the stickers for 4200 and starts exactly one loop. In the failure case, a missing or unreadable file at recreation shows the existing toast or leads to stop(), and surfaceCreated returns without touching the player. After three round trips through a picker, exactly one polling thread is alive, and onDestroy waits for that one before releasing the player.

Edge cases: onDestroy can run when no thread was ever started, for example if preparation never completed. The stop method therefore keeps the null check on mProgressThread that onDestroy has today. A surface destroyed before the player was created skips the save and the pause, as it does today, but still calls the stop method, which does nothing when there is no thread. The completion listener still seeks to 0 and clears isPlaying, and the loop's end-of-duration check is unchanged.

Two comments need rewording so they stay true. One is the field comment on currentPosition, which says the position is restored in surfaceCreated. The other is the comment on mThreadExit, which says only onDestroy sets it to true. Nothing callers depend on changes. The activity is still started with the "VideoUrl" extra and still builds through a normal lifecycle.

A test should drive the activity through the surface callbacks more than once and then check that only one polling thread is alive. It should also check that a position saved on destruction becomes the player position after the next preparation, and that the field is cleared afterwards, so that an error reload starts from 0.

@@ -261,8 +261,8 @@
 	
 
 	/**
-	 * Playback position saved in surfaceDestroyed and restored in surfaceCreated; 0 means start
-	 * from the beginning.
+	 * Playback position saved in surfaceDestroyed and restored, then cleared, once the reloaded
+	 * player is prepared; 0 means start from the beginning.
 	 */
 	private int currentPosition = 0;
 	private static final String TAG = "PhotographStyleEdit";
@@ -273,8 +273,8 @@
 	
 	private int mScreenWidth;
 	/**
-	 * Set true in onDestroy to end the polling loop, and reset to false before each new polling
-	 * thread starts.
+	 * Set true by stopProgressThread to end the polling loop, and reset to false only after the
+	 * previous thread has been joined, just before a new polling thread starts.
 	 */
 	private volatile boolean mThreadExit = false;
 
@@ -569,19 +569,21 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i(TAG, "SurfaceHolder 被销毁");
+			// The player loses its display here, so the polling thread is ended and playback is
+			// paused; the next surfaceCreated reloads the video and starts a fresh thread.
+			stopProgressThread();
 			if (mediaPlayer != null) {
 				currentPosition = mediaPlayer.getCurrentPosition();
+				pause();
 			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.i(TAG, "SurfaceHolder 被创建");
+			// The saved position is restored once the reloaded player reports that it is
+			// prepared, e.g. leaving at 4200 ms resumes at 4200 ms.
 			loadVideo(videoUrl);
-			if (currentPosition > 0) {
-				// Restores the saved position, e.g. leaving at 4200 ms resumes at 4200 ms.
-				mediaPlayer.seekTo(currentPosition);
-			}
 		}
 
 		@Override
@@ -625,51 +627,25 @@
 					public void onPrepared(MediaPlayer mp) {
 						Log.i(TAG, "装载完成");
 						videoDuration = mediaPlayer.getDuration();
-						mediaPlayer.seekTo(0);
+						// The position saved in surfaceDestroyed is used once and cleared, so a
+						// reload after an error starts from the beginning as before.
+						int restorePosition = currentPosition;
+						currentPosition = 0;
+						mediaPlayer.seekTo(restorePosition);
 						if (currentpositionImage == null) {
 							currentpositionImage = (ImageView)findViewById(R.id.currentposition);
 						}
 						
 						
 						isPlaying = false;
-						mThreadExit = false;
-						// While playing, the loop posts the player position every 200 ms; when
-						// paused or with no player it only sleeps.
-						mProgressThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while (!mThreadExit) {
-									
-									if (mediaPlayer == null || !isPlaying) {
-										//空转
-									} else {
-										
-										int currentPosition = mediaPlayer.getCurrentPosition();
-										// At the end position the loop idles until the next play,
-										// so a replay updates the stickers again.
-										if (currentPosition == mediaPlayer.getDuration()) {
-											//时间到达，结束掉
-											isPlaying = false;
-											continue;
-										} 
-										// The position in ms goes under the "progress" key that
-										// handleMessage reads.
-										Message msg = new Message();
-										msg.what = MSG_UPDATE_SEEKBAR_POSITION;
-										Bundle bundle = new Bundle();
-										bundle.putInt("progress", currentPosition);
-										msg.setData(bundle);
-										mHandler.sendMessage(msg);
-									}
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException ignored) {
-									} 
-								}
-							};
-						});
-						
-						mProgressThread.start();
+						// The polling loop posts nothing while paused, so the stickers are laid
+						// out for the restored position right away.
+						showSticker(restorePosition);
+						lastPlayPosition = restorePosition;
+						// Any thread left from an earlier load is ended before a new one starts,
+						// so only one loop ever posts positions.
+						stopProgressThread();
+						startProgressThread();
 					}
 				});
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -703,6 +679,65 @@
 	}
 	
 	/**
+	 * Starts the loop that, while playing, posts the player position every 200 ms; when paused or
+	 * with no player it only sleeps. Callers end any earlier thread with stopProgressThread first.
+	 */
+	private void startProgressThread() {
+		mThreadExit = false;
+		mProgressThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!mThreadExit) {
+					
+					if (mediaPlayer == null || !isPlaying) {
+						//空转
+					} else {
+						
+						int position = mediaPlayer.getCurrentPosition();
+						// At the end position the loop idles until the next play, so a replay
+						// updates the stickers again.
+						if (position == mediaPlayer.getDuration()) {
+							//时间到达，结束掉
+							isPlaying = false;
+							continue;
+						} 
+						// The position in ms goes under the "progress" key that handleMessage
+						// reads.
+						Message msg = new Message();
+						msg.what = MSG_UPDATE_SEEKBAR_POSITION;
+						Bundle bundle = new Bundle();
+						bundle.putInt("progress", position);
+						msg.setData(bundle);
+						mHandler.sendMessage(msg);
+					}
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException ignored) {
+					} 
+				}
+			};
+		});
+		
+		mProgressThread.start();
+	}
+	
+	/**
+	 * Ends the polling thread, if any, and waits for it; the interrupt cuts its 200 ms sleep short,
+	 * so the caller is not held up and no old loop outlives the player it polls.
+	 */
+	private void stopProgressThread() {
+		if (mProgressThread != null) {
+			mThreadExit = true;
+			mProgressThread.interrupt();
+			try {
+				mProgressThread.join();
+			} catch (Exception ignored) {
+			}
+			mProgressThread = null;
+		}
+	}
+	
+	/**
 	 * 设置可见的StickerView
 	 */
 	private void showSticker(int currentPosition) {
@@ -780,16 +815,9 @@
 	@Override
 	protected void onDestroy() {
 		StickerManager.getInstance().release();
-		// The flag is checked after each 200 ms sleep, so the join waits for the loop to notice it
-		// before the player is released.
-		if (mProgressThread != null) {
-			mThreadExit = true;
-			try {
-				mProgressThread.join();
-			} catch (Exception ignored) {
-			}
-			mProgressThread = null;
-		}
+		// The polling thread is ended and joined before the player is released, so the loop never
+		// reads a released player.
+		stopProgressThread();
 		stop();
 		
 		super.onDestroy();
